When the notification delegate setup throws part way, the app still stores that proxy notifications are initialized, and the waiting task completes as though all went well. A failed setup should not be remembered as done, and whoever waits on the task should see it fail with the cause, so the failure can be noticed and retried. The throwable should still reach the running thread.

In the kind 1 branch, when the caller's uid matches the app's, the code writes proxy_notification_initialized as true and applies it before it fetches the NotificationManager or calls anything on the delegate. If a later call throws, the stored value already claims success. The catch block then calls trySetResult(null), which is exactly what the normal path does. So two separate records of the outcome, the preference and the task, both say the setup worked when it did not. Only the rethrown throwable tells the truth, and it goes to the thread running this Runnable, not to the code that waits on the task.

The cause is partly ordering and partly the choice of completion call, so I address both. The preference write moves to the end of the same-uid branch, after the delegate step has returned. I considered leaving the write where it is and setting the value back to false in the catch block, but that would briefly store a wrong value and could erase a true left by an earlier successful run. Writing last avoids both. For the task, the catch block uses trySetException. That method takes an Exception while the block catches Throwable, so an Error is wrapped in a RuntimeException with the Error as its cause, and an Exception is passed through unchanged.

Take flag true, a matching uid, no stored preference, and setNotificationDelegateGms throwing a SecurityException. Today the preference ends up true, the task succeeds with null, and the exception is rethrown. With the new order the preference stays absent, the task fails with that same SecurityException, and it is still rethrown. With the same input and no exception, the outcome is as before: the delegate is set, the preference is true, and the task succeeds with null.

Some cases should not move. A caller with another uid still skips both the delegate and the preference and gets a null result. A false flag with some other delegate in place still leaves that delegate alone and still marks the preference, because nothing failed. A missing NotificationManager now also leaves the preference unmarked, since the null dereference happens before the write. The try variants matter too: if something throws after the result has been delivered, the second completion is simply ignored.

The visible consequence is that waiters can now receive a failed task, so any code that blocks on it probably needs a check that it tolerates that. Because the throwable is still rethrown, a device where the delegate call always fails would throw on every attempt if the caller uses the preference to decide whether to run again; that still has to be checked. Tests should pin down the throwing delegate call, with the preference unset and the task failed with the original exception, an Error arriving as the cause of the wrapper, and the unchanged success and foreign-uid paths.

@@ -62,11 +62,6 @@
                     if (!isSameUid) {
                         context.getPackageName();
                     } else {
-                        // The preference is applied before the delegate is touched, so it is
-                        // already marked initialized even if a delegate call then throws.
-                        SharedPreferences.Editor edit = ChannelReceiveLoop.getPreferences(context).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         // A true flag installs the delegate; a false flag clears it only when the
                         // current delegate equals the package string checked here, leaving any
@@ -76,14 +71,26 @@
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             MediaFormatCompat.clearNotificationDelegate(notificationManager);
                         }
+                        // The preference is marked only once the delegate step has returned, so a
+                        // throwing delegate call leaves it as it was and a later run can try again.
+                        SharedPreferences.Editor edit = ChannelReceiveLoop.getPreferences(context).edit();
+                        edit.putBoolean("proxy_notification_initialized", true);
+                        edit.apply();
                     }
-                    // The task completes with null on success and again in the catch block, so a
-                    // waiter is released either way; the throwable is then rethrown to the thread
-                    // running this Runnable.
+                    // The task completes with null on success and with the failure in the catch
+                    // block, so a waiter is released either way and can tell the two apart; the
+                    // throwable is then rethrown to the thread running this Runnable.
                     taskCompletionSource.trySetResult(null);
                     return;
                 } catch (Throwable throwable) {
-                    taskCompletionSource.trySetResult(null);
+                    // A task can only fail with an Exception, so an Error is wrapped as the cause.
+                    Exception failure;
+                    if (throwable instanceof Exception) {
+                        failure = (Exception) throwable;
+                    } else {
+                        failure = new RuntimeException(throwable);
+                    }
+                    taskCompletionSource.trySetException(failure);
                     throw throwable;
                 }
             default:
